The screen for choosing a deposit article lists every candidate for the client, and the only way to reach one is to scroll. With a long catalogue that is slow, and it is easy to tap the wrong row. Let the user narrow the list by typing part of the article's code or description, in any letter case, with or without accents, and with several words in any order. The screen should show which search is active and how many articles match, offer a way back to the full list, and keep the search when the device is rotated. Until someone searches, the list stays complete.

The loading loop in Depositos adds one DepoCli for every record the cursor delivers, with no condition between building the object and Lista_depo.add. Whatever the query finds ends up in the list, and the user has to scroll to the right row. That is fine for twenty articles and poor for several hundred, which is a plausible size for a catalogue.

There is a trace of an earlier intention to filter: lvDep.setTextFilterEnabled(true) is called just before the adapter is set. On Android that only lets the list view pass typed text to the adapter's own filter, so it does something only if the adapter implements Filterable. I don't know that DepoCliAdapter does; probably it does not, and that still has to be checked. Even if it did, type-to-filter relies on key events reaching the list and gives a touch-only user nothing to tap. I leave the call alone and don't build on it.

The screen needs a visible entry point, and the second header offers one. onCreate sets pcNomF to an empty string and then writes it into tv2, so that line carries no information today. I use it as the search line: once the list is loaded it reads "Toque aquí para buscar", and with a search active it shows the text and the number of matches. This needs no layout change and takes no space from the list, although I want to see on a device how the line looks and how easy it is to hit.

For the filter itself I see three possible places: the SQL, the adapter, or the loop that copies rows into Lista_depo. SQL would mean LIKE with wildcards, so a typed percent sign or underscore would need escaping, and SQLite's LIKE ignores case only for ASCII letters by default. In Spanish descriptions that matters: somebody typing "jamon" would miss "Jamón". The adapter is another class, and changing it could affect whichever screens share it.

So I filter in the loop. The row's code and description are already at hand there as columns 0 and 2, the query and its parameters stay as they are, and rows that pass are built exactly as now, in the same order. The cost is that each search reads the cursor again. That is one pass over a local database on an explicit button press, not on every keystroke, so I accept it in exchange for not keeping a second copy of the list in memory.

The comparison works on a normalised form. Normaliza decomposes the text with java.text.Normalizer, drops the combining marks and converts to upper case with a fixed locale, so the result does not depend on the device language. It treats null as empty text, since a description column could hold null and one such row should not break the search. One consequence is that ñ and n count as the same letter, which for a search box is helpful rather than harmful.

The search text is split on whitespace and every word has to appear in the code or in the description. I join the two with a space before comparing; since no search word contains whitespace, a word can never match across the boundary. The words are worked out once before the loop, so only the row side is normalised for each record.

Take two rows, code "J01" with description "Jamón Ibérico" and code "Q07" with "Queso Curado". Today both are always added. With the search "jamon" the only word is "JAMON"; the first row becomes "J01 JAMON IBERICO" and stays, the second becomes "Q07 QUESO CURADO" and is left out, and the header reads "Buscar: jamon (1)". With "curado q07" the words are "CURADO" and "Q07", both present in the second row only, so mixing description and code in either order works too.

The empty case needs care, because it is what every user gets on arrival. Splitting an empty string yields an array holding one empty string, and contains with an empty string is always true, so every row passes and the list holds the same articles as now. Text made only of spaces is trimmed to empty when it is applied, so it shows the full list and the prompt again rather than a search that looks blank.

FrmDepoCli starts this activity, and I don't want it to need any change. The search text lives inside the screen: it is neither read from the intent nor added to what goes back. Rows in the narrowed list are ordinary DepoCli objects in the same adapter, so tapping position 0 after a search should pick the first match, since a fresh adapter is created over the refilled list each time.

Dialogs on this screen are governed by plSiDialogo, described as letting only one be open at a time. The search dialog has to respect the same rule, or a quick tap on a row followed by one on the header could stack two windows. The header listener therefore checks the flag and clears it, and each of the three search buttons sets it back. The dialog is not cancelable, so no way of closing it can leave the flag false and the list dead. The comment on that field speaks only of rows and a single closing button, so it has to be reworded.

Rotation recreates the activity unless the manifest prevents it, and losing the search at that point would be irritating. I store the applied text in onSaveInstanceState and read it back in onCreate before anything is loaded, so the first load is already narrowed. A first launch has no saved state and falls through to the empty default. Text typed but not yet applied when the device turns is lost; I accept that, since the applied search is what defines the list.

Depositos clears Lista_depo before refilling it, so calling it again for every search replaces the rows instead of piling them up. The header is refreshed at the end of the same method, which keeps the count tied to the list just loaded. A search without matches gives an empty list and a header ending in "(0)", which explains the blank screen and still leaves the header to tap for another try or for "Ver todos".

A test should pin that opening the screen gives every candidate row and the prompt in the header. It should then apply "jamon" against an accented description and expect one row with the count at 1, apply two words split between code and description, and apply text matching nothing. "Ver todos" must restore the full count, and "Cancelar" must leave both list and header untouched while a row tap still works afterwards. Last, a recreated activity should come back with the same search and the same rows.

@@ -31,7 +31,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import quaritix.adapters.DepoCliAdapter;
 import quaritix.bbdd.GestorAgente;
@@ -58,9 +60,14 @@
 	private General oGeneral;
 	/**
 	 * pcArt, pcDes, piPress and pdCan hold the tapped row and are what the confirm button returns;
-	 * pcNomF stays empty and only fills the second header.
+	 * pcNomF stays empty and only fills the second header until the list loads; from then on that
+	 * header is the search line.
 	 */
 	private String pcCodCli,pcArt,pcNomF,cQuery;
+	/**
+	 * Search text applied to the list, already trimmed; empty means that every article is shown.
+	 */
+	private String pcBusca = "";
 	private int piDE,piPress;
 	private GestorBD myBDAdapter;
 	private Cursor rdr;
@@ -69,8 +76,8 @@
 	private GestorAgente gestorAGE;
 	private Dialog customDialog = null;
 	/**
-	 * Lets only one dialog open at a time: it is cleared when a row opens the dialog and set again
-	 * only by the dialog button that closes it without returning.
+	 * Lets only one dialog open at a time: it is cleared when a row or the search line opens its
+	 * dialog and set again by the buttons that close a dialog without leaving the screen.
 	 */
 	private boolean plSiDialogo = true;
 	private String pcDes;
@@ -106,6 +113,10 @@
 		pcNomF = "";
 		tv1.setText("Articulos de Deposito");
 		tv2.setText(pcNomF);
+		// After a rotation the applied search is recovered before the list is loaded.
+		if (savedInstanceState != null && savedInstanceState.containsKey("Busca")) {
+			pcBusca = savedInstanceState.getString("Busca");
+		}
     	  
 		// The steps run in this order because each needs the previous one: the managers need db,
 		// the agent lookup needs the agent code from General, and the rows need the decimals.
@@ -129,6 +140,16 @@
 	}//onCreate
 	
 	public void eventos(){
+		// The second header works as the search line.
+		tv2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (plSiDialogo){
+					DialogBuscar();
+					plSiDialogo = false;
+				}
+			}
+		});
 		lvDep.setOnItemClickListener(new ListView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View vista, int position, long id) {
@@ -229,18 +250,112 @@
 		rdr = db.rawQuery(cQuery, new String[] { String.valueOf(pcCodCli) });
 		// Emptied before refilling, so a second call replaces the rows instead of adding to them.
 		Lista_depo.clear();
+		String[] laPalabras = Normaliza(pcBusca).split("\\s+");
 		if (rdr.moveToFirst()) {
 			do {
-				oDepoCli = new DepoCli(rdr.getString(0), rdr.getInt(1), rdr
-						.getString(2), rdr.getFloat(3),rdr.getFloat(4),rdr.getString(5),piDeciCan,piDeciPre,rdr.getFloat(6),rdr.getInt(7));
-				Lista_depo.add(oDepoCli);
+				// Columns 0 and 2 are the article's code and description.
+				if (Coincide(laPalabras, rdr.getString(0), rdr.getString(2))) {
+					oDepoCli = new DepoCli(rdr.getString(0), rdr.getInt(1), rdr
+							.getString(2), rdr.getFloat(3),rdr.getFloat(4),rdr.getString(5),piDeciCan,piDeciPre,rdr.getFloat(6),rdr.getInt(7));
+					Lista_depo.add(oDepoCli);
+				}
 			} while (rdr.moveToNext());
 		}
 		rdr.close();
 		lvDep.setTextFilterEnabled(true);
 		DepoCliAdapter Adap = new DepoCliAdapter(this, Lista_depo);
 		lvDep.setAdapter(Adap);
+		MuestraBusca();
 	}// Depositos
+
+	/**
+	 * Asks for the search text. It is not cancelable, so one of its three buttons always closes it
+	 * and sets plSiDialogo back.
+	 */
+	private void DialogBuscar() {
+		final EditText etBusca = new EditText(this);
+		etBusca.setSingleLine(true);
+		etBusca.setHint("Código o descripción");
+		etBusca.setText(pcBusca);
+		etBusca.setSelection(etBusca.getText().length());
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("Buscar artículo");
+		alertDialog.setView(etBusca);
+		alertDialog.setCancelable(false);
+		alertDialog.setPositiveButton("Buscar",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AplicaBusca(etBusca.getText().toString());
+					}
+				});
+		alertDialog.setNeutralButton("Ver todos",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AplicaBusca("");
+					}
+				});
+		alertDialog.setNegativeButton("Cancelar",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						plSiDialogo = true;
+					}
+				});
+		AlertDialog alert = alertDialog.create();
+		alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		alert.show();
+	}// DialogBuscar
+
+	private void AplicaBusca(String lcTexto) {
+		pcBusca = lcTexto.trim();
+		plSiDialogo = true;
+		Depositos();
+	}// AplicaBusca
+
+	/**
+	 * Shows in the second header the active search with its number of articles, or how to start one.
+	 */
+	private void MuestraBusca() {
+		if (pcBusca.equals("")) {
+			tv2.setText("Toque aquí para buscar");
+		} else {
+			tv2.setText("Buscar: " + pcBusca + " (" + Lista_depo.size() + ")");
+		}
+	}// MuestraBusca
+
+	/**
+	 * True when every word is in the code or in the description. An empty search gives a single
+	 * empty word, which any article contains.
+	 */
+	private boolean Coincide(String[] laPalabras, String lcCodigo, String lcDes) {
+		boolean lReturn = true;
+		String lcFila = Normaliza(lcCodigo) + " " + Normaliza(lcDes);
+		for (String lcPalabra : laPalabras) {
+			if (!lcFila.contains(lcPalabra))
+				lReturn = false;
+		}
+		return lReturn;
+	}// Coincide
+
+	/**
+	 * Upper case without accents, e.g. "Jamón" becomes "JAMON"; null becomes an empty text.
+	 */
+	private String Normaliza(String ls) {
+		if (ls == null)
+			return "";
+		String lcRes = Normalizer.normalize(ls, Normalizer.Form.NFD);
+		lcRes = lcRes.replaceAll("\\p{M}+", "");
+		return lcRes.toUpperCase(Locale.US).trim();
+	}// Normaliza
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("Busca", pcBusca);
+	}// onSaveInstanceState
 
 	public boolean AbrirBD() {
 		boolean loRes = false;
